The device reports its channel info, GPS, access point and settings-initialisation states, and its GMT setting as text such as "2CH", "off", "yes" or "GMT+9:00". InformationVO only passes that text on, so each screen has to know the wording and interpret it alone, and screens can easily disagree. Please let InformationVO answer these questions itself: the channel count as a number, the three states as true or false, and the GMT setting as an offset and a usable time zone. Letter case and surrounding spaces should not matter. Missing or unrecognised text must be distinguishable from a real answer. The raw values must stay as they are.

InformationVO holds what the camera reports about itself, and several of its fields are small formats in disguise. The comments on vchannels, ongpsver, userinitsetting, gmt and ap each give examples of the text to expect: "2CH" or "4CH", "off" or "on", "no" or "yes", "GMT+9:00". The declarations under those comments are plain strings, so the knowledge of the format lives in a comment and not in anything a caller can use.

The cost falls on whoever reads the value. To ask whether a device has more than one channel, a caller has to strip "CH" and parse the rest, or compare against a list of known strings. To ask whether the access point is on, it has to pick a spelling and decide about letter case. Other code already works on raw text in this way: HomeFragment2 calls information.model.contains("U4K") next to the isD21 check. I don't want the same habit to spread to five more fields.

The class already has a pattern for this. userLanguageVerDisplay is a computed property with only a getter, and it turns userLanguageVerRaw into something a screen can show. I follow that shape: the raw property keeps its name, type and annotation, and a computed property beside it gives the interpretation. Because the new properties have no backing field, Gson, which works on fields, has nothing extra to read or write, and the constructor parameters stay the same.

Changing the types of the raw fields is the obvious alternative, for example making vchannels an Int through a custom type adapter. I reject it for two reasons. It would break any caller that shows or assigns the string today, and it would change how the object is written back to JSON. It would also lose the original text when the device sends something unexpected, and that text is what somebody needs when investigating a strange device.

The main design question is what to return for text that does not fit. For the on/off fields I could return plain Boolean and treat everything except the positive word as false. That would merge two different situations: a device that says "off", and a device that says nothing at all. Whether the user settings were initialised is a good example, since a screen that prompts for setup should not have to treat silence as a definite "no". So isGpsInstalled, isUserSettingInitialized and isApConnected are Boolean?, with null for anything unrecognised.

All three go through one private helper, toFlag, which takes the positive and the negative word. It trims the text and compares with ignoreCase. With ongpsver set to "ON", a caller today gets the string "ON", and a comparison with "on" using == fails; isGpsInstalled gives true. With ongpsver set to "off" it gives false, and with null, an empty string or "unknown" it gives null. The words come from the existing comments, so I'm not inventing new vocabulary for the device.

The receiver of toFlag is String? on purpose, even though ap is declared as a non-null String with an empty default. Gson can create an object without running the Kotlin constructor, in which case that default is never applied and a reply without an ap entry probably leaves the field null at run time. Calling trim directly on ap would then throw. Passing it to a function with a nullable receiver and using orEmpty first makes both the empty and the absent case end in null.

channelCount matches the whole trimmed text against digits followed by "CH", with optional white space between them. For "2CH" a caller gets the text "2CH" from vchannels today and will get the number 2 from channelCount. Numbers also order correctly where strings do not: as text, "10CH" sorts before "4CH". I require a full match, so "2CH+1" gives null instead of a misleading 2. A count of zero is rejected as well, because a recording device with no channel is not a meaningful answer.

The digits are converted with toIntOrNull and not toInt. The channel pattern puts no upper limit on how many digits it accepts, so an absurdly long run of them would overflow Int, and toInt would throw from inside a property getter. With toIntOrNull that input ends in null like every other unreadable value. The GMT pattern allows at most two digits for the hours and exactly two for the minutes, so toInt is safe there once the match has succeeded.

For gmt I expose the offset in minutes, because whole hours cannot express zones such as GMT-3:30. The pattern accepts "GMT" alone, an hour with a sign, and optional minutes after a colon. "GMT+9:00" becomes 9 * 60 + 0, which is 540. "GMT-3:30" becomes -210, and here the sign has to apply to the sum of hours and minutes: applying it to the hours only would give -150. Plain "GMT" gives 0, since the unmatched groups arrive as empty strings and are read as zero.

A text can match the pattern and still make no sense, so two checks follow. Minutes of 60 or more are refused, which makes "GMT+9:75" null instead of 615. The signed offset must also lie between -720 and 840 minutes, the span from GMT-12:00 to GMT+14:00 that is used for civil time. "GMT+15:00" works out to 900 and is therefore null. "GMT+0900" has no colon and does not match; I leave it out because the documented example has one.

Most callers will want a time zone they can give to a date formatter, so timeZone builds one from the offset. TimeZone.getTimeZone looks simpler, but it answers unreadable IDs with GMT, which cannot be told apart from a device really set to GMT. I build a SimpleTimeZone from the offset already checked, so the text is interpreted in one place only. For "GMT+9:00" its raw offset is 32,400,000 milliseconds. It has no daylight saving rule, which is right, because the text carries only a fixed offset.

The patterns, the offset range and toFlag are private at file level. That way each Regex is created once instead of at every property read, and nothing new reaches the constructor or the generated copy and equals. The comments on the five raw fields should also point to their interpreted counterparts, since a developer who finds ongpsver first would otherwise compare strings again. Existing callers compile as before, and moving them to the new properties can happen screen by screen.

A test should fix the table of inputs for each property. For the channel count that means "2CH", "4ch", " 2 CH ", "0CH", an empty string and null. For the flags it means both words in mixed case, plus an unknown word. For the offset it means "GMT", "GMT+9:00", "GMT-3:30", "GMT+9:75" and "GMT+15:00". One more test should parse a small JSON reply without an ap entry and check that isApConnected is null and does not throw. Serialising an object and checking that no new keys appear would protect the stored format.

@@ -8,6 +8,8 @@
 import kr.vellebex.data.utils.Utils.isD40
 import kr.vellebex.data.utils.Utils.isUVUE
 import kr.vellebex.data.utils.Utils.isZERO
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * 시스템 정보.
@@ -29,7 +31,10 @@
     /** 운영체제(OS) 버전. */
     @SerializedName("osversion")
     var osversion: String? = null,
-    /** 비디오 채널 정보 (ex: 2CH, 4CH). */
+    /**
+     * 비디오 채널 정보 (ex: 2CH, 4CH).
+     * 채널 수를 비교할 때는 [channelCount]를 사용합니다.
+     */
     @SerializedName("vchannels")
     var vchannels: String? = null,
     /** 연결 프로토콜. */
@@ -44,10 +49,16 @@
     /** 카메라 Password. */
     @SerializedName("netpasswd")
     var netpasswd : String? = null,
-    /** gps 설치 여부. (ex: off, on)*/
+    /**
+     * gps 설치 여부. (ex: off, on)
+     * 여부를 판별할 때는 [isGpsInstalled]를 사용합니다.
+     */
     @SerializedName("ongpsver")
     var ongpsver: String? = null,
-    /** 단말 설정 초기화 여부 ex(no, yes).*/
+    /**
+     * 단말 설정 초기화 여부 ex(no, yes).
+     * 여부를 판별할 때는 [isUserSettingInitialized]를 사용합니다.
+     */
     @SerializedName("userinitsetting")
     var userinitsetting: String? = null,
     /** 단말 설정 언어 ex(Kor, Eng).*/
@@ -58,10 +69,16 @@
     /** 단말 설정 국가 코드 ex(KR, US).*/
     @SerializedName("countrycode")
     var countrycode: String? = null,
-    /** 단말 설정 GMT ex(GMT+9:00).*/
+    /**
+     * 단말 설정 GMT ex(GMT+9:00).
+     * 시간 계산에는 [gmtOffsetMinutes] 또는 [timeZone]을 사용합니다.
+     */
     @SerializedName("gmt")
     var gmt: String? = null,
-    /** 카메라 Access Point 연결 여부 ex(off, on) */
+    /**
+     * 카메라 Access Point 연결 여부 ex(off, on)
+     * 여부를 판별할 때는 [isApConnected]를 사용합니다.
+     */
     var ap : String = "",
     @SerializedName("transcoding")
     private var transcoding: String = "",
@@ -175,6 +192,53 @@
             else -> model
         }
 
+    /**
+     * [vchannels]에서 읽은 채널 수 (2CH → 2).
+     * 값이 없거나, 형식이 다르거나, 0이면 null을 반환합니다.
+     */
+    val channelCount: Int?
+        get() = CHANNEL_PATTERN.matchEntire(vchannels.orEmpty().trim())
+            ?.let { it.groupValues[1].toIntOrNull() }
+            ?.takeIf { it > 0 }
+
+    /** gps 설치 여부. 단말이 on/off를 알려주지 않으면 null. */
+    val isGpsInstalled: Boolean?
+        get() = ongpsver.toFlag(on = "on", off = "off")
+
+    /** 단말 설정 초기화 여부. 단말이 yes/no를 알려주지 않으면 null. */
+    val isUserSettingInitialized: Boolean?
+        get() = userinitsetting.toFlag(on = "yes", off = "no")
+
+    /** 카메라 Access Point 연결 여부. 단말이 on/off를 알려주지 않으면 null. */
+    val isApConnected: Boolean?
+        get() = ap.toFlag(on = "on", off = "off")
+
+    /**
+     * [gmt]에서 읽은 GMT 기준 시차(분). (GMT+9:00 → 540, GMT-3:30 → -210)
+     * 값이 없거나, 형식이 다르거나, 실제로 쓰이는 시차 범위를 벗어나면 null을 반환합니다.
+     */
+    val gmtOffsetMinutes: Int?
+        get() {
+            val match = GMT_PATTERN.matchEntire(gmt.orEmpty().trim()) ?: return null
+            val (sign, hourText, minuteText) = match.destructured
+            val hours = hourText.ifEmpty { "0" }.toInt()
+            val minutes = minuteText.ifEmpty { "0" }.toInt()
+            if (minutes >= MINUTES_PER_HOUR) return null
+
+            val total = hours * MINUTES_PER_HOUR + minutes
+            val offset = if (sign == "-") -total else total
+            return offset.takeIf { it in GMT_OFFSET_RANGE }
+        }
+
+    /**
+     * 단말에 설정된 시간대. [gmtOffsetMinutes]를 알 수 없으면 null.
+     * TimeZone.getTimeZone은 잘못된 값을 GMT로 바꾸므로 사용하지 않습니다.
+     */
+    val timeZone: TimeZone?
+        get() = gmtOffsetMinutes?.let { offset ->
+            SimpleTimeZone(offset * MILLIS_PER_MINUTE, gmt.orEmpty().trim())
+        }
+
     /** Safety update 후 reboot 필요 여부. D21, U4K는 제외 (false 반환). */
     fun shouldRebootAfterSafetyUpdate(): Boolean = !model.isD21() && model != "U4K"
 
@@ -190,3 +254,29 @@
     val userLanguageVerDisplay: String
         get() = if (userLanguageVerRaw == "2025.1.1") "2024.01.02" else (userLanguageVerRaw ?: "")
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000
+
+/** 채널 정보 형식 (ex: 2CH). */
+private val CHANNEL_PATTERN = Regex("([0-9]+)\\s*CH", RegexOption.IGNORE_CASE)
+
+/** GMT 설정 형식 (ex: GMT, GMT+9, GMT+9:00). */
+private val GMT_PATTERN =
+    Regex("GMT(?:([+-])([0-9]{1,2})(?::([0-9]{2}))?)?", RegexOption.IGNORE_CASE)
+
+/** 실제로 쓰이는 시차 범위 (GMT-12:00 ~ GMT+14:00, 분 단위). */
+private val GMT_OFFSET_RANGE = (-12 * MINUTES_PER_HOUR)..(14 * MINUTES_PER_HOUR)
+
+/**
+ * 두 가지 값만 갖는 단말 문자열을 Boolean으로 변환.
+ * 대소문자와 앞뒤 공백은 무시하며, 어느 쪽도 아니면 null을 반환합니다.
+ */
+private fun String?.toFlag(on: String, off: String): Boolean? {
+    val value = this.orEmpty().trim()
+    return when {
+        value.equals(on, ignoreCase = true) -> true
+        value.equals(off, ignoreCase = true) -> false
+        else -> null
+    }
+}
